The profile page asks for the avatar image again on every rebind that follows setUser, even when the user's picture URL has not changed. Profile data is probably refreshed often (after edits, on resume, after list loads), so each refresh starts a fresh image load for the same picture. That wastes work on the main thread and the image pipeline and can make the avatar flicker. A rebind should only trigger an image load when the avatar URL actually differs from what is already shown. A full invalidation must still redraw everything.

Right now executeBindings reads the flag word under the lock, masks it with 0x6 and, if either the setUser bit (0x2) or the invalidateAll bit (0x4) is set, calls BindingAdapters.loadImage with the user's head portrait URL and TextViewBindingAdapter.setText with the alias. Nothing remembers what was bound last time. Every setUser therefore ends in a new image request, even when the caller hands over a fresh bean that carries the same URL, or the very same bean again. The loadImage adapter probably hands the URL to an image loader, and asking it to load a picture that is already on screen costs a request, a decode or cache lookup, and often a visible placeholder flash.

The text side does not need the same treatment. The androidx setText adapter already compares the new text with what the TextView holds and returns early when they match, so another equality check there would add nothing. I leave that call as it is and add a short comment so nobody adds a redundant check later.

My fix is to keep one private field, boundHeadPortrait, that holds the URL last passed to loadImage. Inside the userDirty branch I compare the new headPortrait with it using TextUtils.equals, which handles nulls on either side. The image is requested only when they differ or when the 0x4 bit is set. After a call I store the URL. The field is only read and written in executeBindings, which the binding framework runs on the main thread, so it stays outside the synchronized block that guards mDirtyFlags.

I considered short-circuiting setUser when the same bean instance is passed again. That would be wrong. A caller may mutate the bean and call setUser again to refresh the page, and that call has to reach setText and possibly loadImage. Comparing the bound value at bind time covers both cases: a changed alias still flows to setText, and a changed URL still reloads the image. I also keep the 0x4 bit as a force flag rather than resetting boundHeadPortrait in invalidateAll. The constructor calls invalidateAll, so the first bind always loads whatever URL is present, null included. Any later invalidateAll also reloads without any extra bookkeeping.

Some examples. Say the page last bound URL "a". A later setUser with a bean whose head portrait is "a" gives dirty flags 0x2, userDirty is 0x2, and today loadImage runs again with "a". With the new lines the comparison finds "a" equal to "a" and the call is skipped, while setText still runs with the alias. A setUser with URL "b" differs from "a", so the image loads and boundHeadPortrait becomes "b". A setUser(null) gives a null headPortrait. That differs from "b", so loadImage gets null exactly as today, which presumably clears or placeholders the view. A second setUser(null) then skips it, and the view already shows that state.

One edge case: if an earlier load failed, perhaps from the network, the same URL will not be retried on the next setUser. A caller that wants a retry can call invalidateAll, which sets 0x4 and forces the load. I think that trade is right for a profile header. I also note it in the comment on invalidateAll, whose role now goes beyond combining with the setUser bit.

Beyond the bind logic, the class header comment claims executeBindings writes the avatar URL whenever either bit is set, and that stops being true, so I reword it. The new call needs an import of android.text.TextUtils, which is platform code already on the classpath. Nothing callers use changes: the constructor, setVariable, setUser, setViewModel and the slot mapping stay the same, so the mapper that constructs the binding is unaffected.

A test should pin down these cases. The first bind after construction calls loadImage once. Two setUser calls with beans sharing a URL lead to a single loadImage across both rebinds, while a changed alias still updates the TextView. A changed URL, and a switch to a null user, each trigger exactly one load. invalidateAll with an unchanged URL still triggers a load.

@@ -1,12 +1,14 @@
 /*
  * Binds the user's own profile page: a nested scroll view root holding the avatar, alias text, a
  * user row, a button and two lists. setUser stores the bean and marks bit 0x2, invalidateAll marks
- * bit 0x4, and executeBindings writes the avatar URL and alias into the views whenever either bit
- * is set. The flag word is read and cleared under the instance lock, so flags set from other
- * threads are not lost.
+ * bit 0x4, and executeBindings writes the alias into the text view whenever either bit is set. The
+ * avatar is only requested again when its URL differs from the one last loaded, or when the 0x4
+ * bit forces a full rebind. The flag word is read and cleared under the instance lock, so flags
+ * set from other threads are not lost.
  */
 package com.ixriren.goodshareparent.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
     private final NestedScrollView scrollView;
 
     private long mDirtyFlags = -1L;
+
+    // Avatar URL last handed to loadImage; only read and written in executeBindings, which runs
+    // on the main thread, so it needs no lock.
+    @Nullable
+    private String boundHeadPortrait;
 
     public MinePageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, idIndexMap));
@@ -102,7 +109,14 @@
             alias = null;
         }
         if (userDirty != 0) {
-            BindingAdapters.loadImage(this.imageView, headPortrait,  true,  false);
+            // The invalidateAll bit forces a reload; after setUser alone the image is requested
+            // again only when its URL differs from the one last handed to loadImage.
+            boolean forceImage = (dirtyFlags & 0x4L) != 0;
+            if (forceImage || !TextUtils.equals(headPortrait, boundHeadPortrait)) {
+                BindingAdapters.loadImage(this.imageView, headPortrait,  true,  false);
+                boundHeadPortrait = headPortrait;
+            }
+            // setText already skips text equal to what the view shows, so it needs no check here.
             TextViewBindingAdapter.setText(this.textView, alias);
         }
 
@@ -122,6 +136,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Uses a bit distinct from setUser's, so the 0x6 mask in executeBindings catches both.
+            // This bit also forces the avatar to load again even when its URL is unchanged.
             mDirtyFlags = 0x4L;
         }
         super.requestRebind();
